The wallpaper screen always fades in its blur view and plays the entrance animation on its content, even for users who have turned animations off in the system settings. People usually switch that off because motion disturbs them, so the screen should respect it. With system animations off, the blur view and content should simply appear in their final state. The HD image and buttons should be set up just as they are now. For everyone whose system animations are on, or who never touched the setting, the opening should look exactly as it does today.

The reveal stage, kind 3 or any other value without a branch of its own, makes the blur view visible and then starts two animations unconditionally: fade_in on the blur view and content_in on the content. Both come from AnimationUtils.loadAnimation, so they are view animations. Unlike property animators, these take no notice of the system's animator duration scale. The platform therefore does not suppress them for a user who has turned animations off, and nothing in the stage asks about it either. That is the whole cause: the preference exists on the device, but this code never reads it.

The stage itself has to look the setting up, and the value to read is ANIMATOR_DURATION_SCALE in Settings.Global. It is 0 when animations are off and 1 at normal speed. I pass 1f as the default to getFloat, so a device where nothing is stored counts as having animations on. ValueAnimator.areAnimatorsEnabled would answer much the same question, but it needs API level 26, and I would have to check the app's minimum level before relying on it. The settings read has been available far longer and needs only a context, which the stage already obtains through requireContext.

I also consider honouring the scale proportionally, with half-length animations at 0.5. Animation has scaleCurrentDuration for that, but an animation set whose duration is declared on the set itself imposes that duration on its children again when it initialises. Whether scaling worked would then depend on how the two resources are written. The need here is about motion or no motion, so I keep it to a yes or no and leave the animations at their own length for any scale other than 0.

Not starting the animations is not quite enough. Today startAnimation replaces whatever animation is still attached to the view. If I merely skip it, an earlier animation that holds its end state, for instance one that faded the blur view out, could stay attached and keep the view transparent although its visibility is VISIBLE. So with animations off I call clearAnimation on both views.

The order of that matters. Clearing an animation that is still running ends it and notifies its listener, and a closing animation probably has a listener that hides the view. If I cleared after setting the visibility, the listener could undo the reveal. I therefore clear first and set VISIBLE afterwards. Only then, if animations are on, do the two animations start, in the same order as now.

Take a stored scale of 0. Under the present lines the blur view becomes visible and both fade_in and content_in still play. Under the new lines the check gives false, both views lose any leftover animation, the blur view becomes visible, and no animation starts, so both are in their resting state at once. With a scale of 1, or no stored value, the check gives true, nothing is cleared, and the visibility change and the two animations happen as they do today.

The option belongs inside this stage rather than in a constructor argument. The click listener starts these tasks with the existing constructors, one of them with kind 2, which leads on to kind 3, so reading the setting here covers that path without callers having to know about it. The setting is read on every reveal, so a change made while the app is in the background applies the next time a wallpaper opens. The image loading after the animations does not depend on the check, and the header comment needs a sentence because it says the stage animates without condition.

A test should pin down three cases: scale 0 leaves getAnimation null on both views with the blur view VISIBLE, scale 1 attaches an animation to each, and a missing value behaves like 1. A fourth should attach a running animation whose listener hides the blur view, reveal with scale 0, and expect the view to end up visible. The feedback animation on the buttons is a separate matter that I leave alone.

@@ -3,11 +3,13 @@
  * one. Kind 1, the default of the two-argument constructor, posts the wallpaper id in a request
  * thread and waits for it to end. It then hands kind 0 to the UI thread, which stores a float
  * preference for that id. Kind 2 queues a BlurRunnable on the UI thread and then posts kind 3 on
- * the blur view. Kind 3, or any other value, reveals and animates the screen, loads the HD image
- * and wires its buttons.
+ * the blur view. Kind 3, or any other value, reveals the screen, loads the HD image and wires its
+ * buttons. It animates the reveal unless the user has turned animations off in the system
+ * settings, in which case the blur view and the content appear at once.
  */
 package app.media
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import app.network.HttpRequestThread
@@ -23,6 +25,20 @@
 ) : Runnable {
 
     constructor(wallpaper: Wallpaper, wallpapers: wallpapers) : this(wallpapers, wallpaper, 1)
+
+    /**
+     * Whether the user lets the system play animations. View animations do not look at the animator
+     * duration scale themselves, so the reveal stage has to ask. The scale is 0 when animations are
+     * turned off, and a missing value counts as 1, the normal speed.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            wallpapers.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
 
     override fun run() {
         when (kind) {
@@ -50,10 +66,20 @@
             }
             else -> {
                 // Requires binding and hdImage to be non-null, or the !! throws.
-                val binding = wallpapers.binding
-                binding!!.blurView.visibility = View.VISIBLE
-                binding.blurView.startAnimation(AnimationUtils.loadAnimation(wallpapers.requireContext(), R.anim.fade_in))
-                binding.content.startAnimation(AnimationUtils.loadAnimation(wallpapers.requireContext(), R.anim.content_in))
+                val binding = wallpapers.binding!!
+                val animate = animationsEnabled()
+                if (!animate) {
+                    // No new animation replaces an earlier one here, and a leftover could keep a
+                    // view faded or shifted. It is dropped before the blur view is shown, because
+                    // ending it may call a listener that hides the view again.
+                    binding.blurView.clearAnimation()
+                    binding.content.clearAnimation()
+                }
+                binding.blurView.visibility = View.VISIBLE
+                if (animate) {
+                    binding.blurView.startAnimation(AnimationUtils.loadAnimation(wallpapers.requireContext(), R.anim.fade_in))
+                    binding.content.startAnimation(AnimationUtils.loadAnimation(wallpapers.requireContext(), R.anim.content_in))
+                }
                 // The same HD image goes into both image views, center-cropped and without Glide's
                 // transition animation.
                 com.bumptech.glide.Glide.with(wallpapers.requireActivity()).load(wallpaper.hdImage!!).transform(CenterCrop()).dontAnimate().into(binding.primaryImage)
